A handshake value keeps the cipher suite and both certificate lists of a TLS session but drops the protocol version. Code holding one cannot tell whether TLSv1 or TLSv1.2 was negotiated, because many suites are valid in both. Please make the version part of the handshake: take it from the session as reported, let callers supply it when building from explicit values, and make it readable. Handshakes that differ only in version should no longer be equal. Existing three-argument ways of building one must keep working, with the version unknown; unknown equals only unknown.

The class is a value holder for one TLS session, and what it holds today is a cipher suite name plus the peer and local certificate lists. The session it is built from also knows which protocol version was negotiated, yet the return at the end of the session path passes on only the suite and the two lists. Once the handshake object exists, that piece of information is gone unless the caller has kept the session around as well.

The suite name does not make up for the loss. TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, for instance, can be negotiated under TLSv1, TLSv1.1 and TLSv1.2. Anyone who wants to display the connection's version, or to check it against a minimum, cannot work it out from the fields that are kept. For a class whose job is to describe a handshake, this is the most obvious fact it leaves out.

It also shows in equality. Take two sessions with that suite and the same certificates, one reporting TLSv1 and the other TLSv1.2. Under the present lines both become objects with identical fields, so equals returns true and the hash codes match. With the version held, the first carries "TLSv1" and the second "TLSv1.2", the last comparison in equals fails, and they are different values. I think that is right for a value type: if the version can be read, two objects that answer differently should not be equal.

I keep the version as a String, in the form SSLSession.getProtocol gives it. An enum would read well, but it would need a mapping from names, and with it a decision about names it does not know: either throw, which would make the session path fail where it works today, or lump them together, which loses information again. The cipher suite is already a plain string, so a plain string fits the class. If a session that never completed its handshake reports a placeholder such as "NONE", as the JDK's own implementation probably does, that text is kept as it is and not interpreted.

The public constructor and the static of both take three arguments, and other code probably calls them, so their signatures have to stay. They know nothing about a version, and inventing one would be wrong. I let null stand for an unknown version and have the three-argument forms delegate to four-argument ones. The protocol goes first in the new parameter lists, ahead of the suite. Since the argument counts differ, passing null from the delegating forms is not ambiguous for overload resolution.

Delegation in of also keeps its checks in one place. The null test on the cipher suite sits in the longer form, so calling the short form with a null suite still ends in IllegalArgumentException with the message "cipherSuite == null", and both lists still go through CertificateUtils.immutableCopy exactly once. I do not reject a null protocol there, because null is a legitimate value with a documented meaning, unlike a null suite.

Null then matters in equals and hashCode, which at present dereference every field. The constructor's Javadoc says precisely that, and it stops being true once one field may be null, so it has to be reworded: the suite and both lists must still be non-null, the protocol need not be. Objects.equals and Objects.hashCode handle the null case, which calls for an import of java.util.Objects. The header comment, which speaks of three compared fields, needs the same correction.

For the comparison itself I considered treating an unknown version as matching anything, so that a handshake built from three explicit values would still equal one read from a session. That breaks transitivity: unknown would equal both TLSv1 and TLSv1.2 while those two differ from each other, and hash-based collections would misbehave. So unknown equals only unknown. The price is that an object built without a version no longer equals a session-built one that has a version, even when everything else matches, which callers should be told.

The hash starts from 17 today and then folds in the suite and the two lists. I add the protocol's hash to that starting value instead of introducing another multiplication step. With a null protocol Objects.hashCode gives 0, so the start is still 17 and objects built the three-argument way keep the hash they have now. With "TLSv1.2" the start shifts by that string's hash. The contract with equals holds, since equal protocols contribute equal amounts.

Reading the version from the session happens at the final return, next to the certificates that have already been collected. I add no check there: if some session implementation returned null, the result would simply have an unknown version, which the other methods can cope with. A getter in the style of getCipherSuite goes beside the existing ones, and the field is public and final like its neighbours, with a comment saying what null means.

Tests should pin down a few things. A session stub reporting "TLSv1.2" must yield exactly that string from the getter. Two handshakes alike except for "TLSv1" and "TLSv1.2" must be unequal, and two with the same version must be equal with matching hash codes. The three-argument constructor and of must give a null version, must not throw from equals or hashCode, and must equal each other for the same suite and lists. A null suite passed to either form of of must still raise IllegalArgumentException.

@@ -1,37 +1,64 @@
 /*
- * Value holder with final fields for the cipher suite and the peer and local certificate lists of
- * one TLS session. of builds it from explicit values, passing both lists through
- * CertificateUtils.immutableCopy, while fromSession reads the values from an SSLSession. equals
- * and hashCode compare all three fields.
+ * Value holder with final fields for the protocol version, the cipher suite and the peer and
+ * local certificate lists of one TLS session. of builds it from explicit values, passing both
+ * lists through CertificateUtils.immutableCopy, while fromSession reads the values from an
+ * SSLSession. equals and hashCode compare all four fields; a null protocol version means that it
+ * is not known.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 /**
- * 一次TLS握手的加密算法套件和证书。
+ * 一次TLS握手的协议版本、加密算法套件和证书。
  */
 public final class Handshake2 {
+    /**
+     * The protocol version by its standard name, such as "TLSv1.2", or null when it is unknown.
+     */
+    public final String protocol;
     public final String cipherSuite;
     public final List<Certificate> peerCertificates;
     public final List<Certificate> localCertificates;
 
     /**
-     * The constructor does no checks; equals and hashCode dereference every field, so all three
-     * must be non-null.
+     * Leaves the protocol version unknown. The constructor does no checks; equals and hashCode
+     * dereference the cipher suite and both lists, so all three must be non-null.
      */
     public Handshake2(String cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+        this(null, cipherSuite, peerCertificates, localCertificates);
+    }
+
+    /**
+     * Does no checks either. Only protocol may be null, which means that the version is unknown.
+     */
+    public Handshake2(String protocol, String cipherSuite, List<Certificate> peerCertificates,
+                      List<Certificate> localCertificates) {
+        this.protocol = protocol;
         this.cipherSuite = cipherSuite;
         this.peerCertificates = peerCertificates;
         this.localCertificates = localCertificates;
     }
 
+    /**
+     * Builds a handshake whose protocol version is unknown.
+     */
     public static Handshake2 of(String cipherSuite, List<Certificate> peerCertificates,
+                                List<Certificate> localCertificates) {
+        return of(null, cipherSuite, peerCertificates, localCertificates);
+    }
+
+    /**
+     * Builds a handshake with the given protocol version, named as SSLSession.getProtocol names
+     * it. A null protocol means that the version is unknown.
+     */
+    public static Handshake2 of(String protocol, String cipherSuite, List<Certificate> peerCertificates,
                                 List<Certificate> localCertificates) {
         // A null cipher suite is rejected here with IllegalArgumentException, while fromSession
         // reports the same case as IllegalStateException.
@@ -39,7 +66,7 @@
             throw new IllegalArgumentException("cipherSuite == null");
         }
 
-        return new Handshake2(cipherSuite, CertificateUtils.immutableCopy(peerCertificates),
+        return new Handshake2(protocol, cipherSuite, CertificateUtils.immutableCopy(peerCertificates),
                 CertificateUtils.immutableCopy(localCertificates));
     }
 
@@ -63,7 +90,16 @@
         List<Certificate> localCertificatesList = localCertificates != null
                 ? CertificateUtils.toList(localCertificates) : Collections.emptyList();
 
-        return new Handshake2(cipherSuiteString, peerCertificatesList, localCertificatesList);
+        // The protocol name is kept exactly as the session reports it.
+        return new Handshake2(sslSession.getProtocol(), cipherSuiteString, peerCertificatesList,
+                localCertificatesList);
+    }
+
+    /**
+     * Returns the protocol version, or null when the handshake was built without one.
+     */
+    public String getProtocol() {
+        return protocol;
     }
 
     public String getCipherSuite() {
@@ -87,11 +123,13 @@
         // different order are not equal.
         return this.cipherSuite.equals(that.cipherSuite)
                 && this.peerCertificates.equals(that.peerCertificates)
-                && this.localCertificates.equals(that.localCertificates);
+                && this.localCertificates.equals(that.localCertificates)
+                && Objects.equals(this.protocol, that.protocol);
     }
 
     @Override public int hashCode() {
-        int result = 17;
+        // An unknown protocol adds 0.
+        int result = 17 + Objects.hashCode(protocol);
         result = 31 * result + cipherSuite.hashCode();
         result = 31 * result + peerCertificates.hashCode();
         result = 31 * result + localCertificates.hashCode();
